The user name getter and the chosen-scheme getter for a login in progress each fetch the Niagara session and read a String attribute from it, in two slightly different ways. One shared way of reading these attributes is wanted, so the two cannot drift apart.

Two public getters read a String attribute from the Niagara session. `getRequestedUsername` fetches the session without creating one, returns null early when there is none, reads `USERNAME_ATTRIBUTE` and keeps it only if it is a String. `getSelectedAuthenticationScheme` does the same for `SELECTED_SCHEME_ATTRIBUTE`, but folds the missing-session case into a conditional expression and casts in the same line that looks up the scheme. The logic is the same; only the shape differs. Anyone changing how login-in-progress attributes are read, for instance how a missing session is treated, has to find and change both.

I will add a private helper in the utilities section. It takes the request and an attribute name and returns the attribute's value when a session exists and the value is a String, else null. `getRequestedUsername` becomes one call to it. `getSelectedAuthenticationScheme` gets the name from it and looks up the scheme only when the name is not null. The service is still fetched first and the fallback to `getDefaultSchemeWithAgent(BILoginHTMLForm.class)` stays as it is. A helper that returns the session and leaves the cast to each caller would save less, because the cast and type check are exactly the part that repeats.

I leave `handleSchemeCookie` alone. It tests the scheme attribute with `!= null`, not with a String check. Routing it through the helper would change its behaviour for a non-String value. That cannot happen through this class, but it is not part of this task.

Behaviour does not change for any input. With a session holding username "admin", `getRequestedUsername` returns "admin" before and after. With no session it returns null before and after, and no session is created, because the helper passes false to `WebSessionUtil.getSession`. With the scheme attribute "myScheme", `getSelectedAuthenticationScheme` returns `authnService.getScheme("myScheme")` if that is non-null, else the default login-form scheme, as today. A test should pin down these cases: no session, a non-String attribute giving null or the default scheme, and a String attribute being returned or resolved.

@@ -60,13 +60,7 @@
    */
   public static String getRequestedUsername(HttpServletRequest req)
   {
-    NiagaraWebSession session = WebSessionUtil.getSession(req, false);
-    if (session == null)
-    {
-      return null;
-    }
-    Object username = session.getAttribute(USERNAME_ATTRIBUTE);
-    return username instanceof String ? (String)username : null;
+    return getSessionString(req, USERNAME_ATTRIBUTE);
   }
 
   /**
@@ -78,9 +72,8 @@
   {
     BAuthenticationService authnService = BAuthenticationService.getService();
 
-    NiagaraWebSession session = WebSessionUtil.getSession(req, false);
-    Object name = session == null ? null : session.getAttribute(SELECTED_SCHEME_ATTRIBUTE);
-    BAuthenticationScheme scheme = name instanceof String ? authnService.getScheme((String)name) : null;
+    String name = getSessionString(req, SELECTED_SCHEME_ATTRIBUTE);
+    BAuthenticationScheme scheme = name == null ? null : authnService.getScheme(name);
 
     return scheme != null ? scheme : authnService.getDefaultSchemeWithAgent(BILoginHTMLForm.class);
   }
@@ -336,6 +329,15 @@
     return BWebService.getMainService().getAllowUsernameAutocomplete();
   }
 
+  // The String value of the session attribute of that name, or null when
+  // there is no session or the attribute is not a String.
+  private static String getSessionString(HttpServletRequest req, String name)
+  {
+    NiagaraWebSession session = WebSessionUtil.getSession(req, false);
+    Object value = session == null ? null : session.getAttribute(name);
+    return value instanceof String ? (String)value : null;
+  }
+
   private static boolean isEmpty(String s)
   {
     return s == null || s.isEmpty();
